Unpacking an archive with upZipFileList does far more file work than the data calls for. The zip is read from storage in small pieces, the target directory is resolved again for every entry, parent directories are checked again for every file, and unpacked data goes out in small blocks through a buffer allocated afresh for each file. Packages with many small files pay the most. Extraction should touch storage much less often for the same archive. The files produced, the true or false result, the rejection of entries outside the target and the signature must stay as they are.

The method is a single loop over the entries of a zip, so anything wasteful inside it is multiplied by the number of files, and anything wasteful in the stream setup is multiplied by the size of the archive. MainActivity calls it with a target archive and an unzip path and keeps the boolean result, so this is probably the unpacking of a downloaded resource package, where a user may well be waiting. That makes it the place in this class where saved file system calls matter most.

The first cost is on the input side. The ZipInputStream sits directly on a FileInputStream. ZipInputStream keeps only a small internal buffer for compressed data, and each refill of that buffer, like each entry header, goes straight to the file. The 8192-byte array in the method does not help, because it receives unpacked data and has no influence on how much compressed data is fetched at a time. Placing a BufferedInputStream of 64 * 1024 bytes between the two turns many short file reads into a few long ones.

The second cost is the line that computes basePath inside the loop. It depends only on outPathString, which never changes during the call, yet it asks the system for a canonical path once per entry. Moving it in front of the loop gives the same string with one resolution. I keep it inside the outer try, so an IOException from it still ends in the existing catch and a false result. The one shift is that an archive with no entries now resolves the target too, which matters only if the target path itself cannot be resolved.

The entry's own canonical path has to stay where it is. It differs for each entry, and the test that follows relies on it. I could try to derive it from an already resolved parent, but that would make the containment rule harder to read for a modest gain, and I don't want a speed change to alter how that rule is decided. An entry such as "../x" under /data/out still resolves to /data/x and still aborts the extraction with false.

The third cost is the mkdirs call on the parent of every file. When the directory is already there, the call still has to ask the file system to find that out. Files in an archive tend to share directories, so I remember the ones known to exist in a HashSet of File for the duration of the call. Remembering only the last parent would be simpler, but an archive that alternates between two directories would defeat it, and the set costs little more. Directory entries go through the same step, so a directory listed explicitly is already known when its files arrive.

There is a trap in how mkdirs reports its result: it returns false both when creation fails and when the directory exists. Remembering a directory whatever the result would mean that a failed attempt is never repeated, whereas the present code tries again for each file. So a directory is remembered only if mkdirs succeeds or isDirectory confirms it. For a directory that already exists this adds one more check on first sight, which is paid back as soon as a second file lands in it. A failure is still not raised at that point; as now, it shows up when the output file cannot be opened.

The fourth cost is on the output side. Each file gets a new BufferedOutputStream with its own internal array, and every read that returns fewer than 8192 bytes is copied from the shared buffer into that array before it is written. Simply dropping the wrapper would be a mistake. A single read from a ZipInputStream can return much less than was asked for, because it hands back whatever the current piece of compressed input yields, and writing each such fragment directly could produce more write calls than today.

Instead I let the shared buffer do the collecting. Reads continue at the current fill position until the buffer is full or the entry ends, and only then does the block go to the FileOutputStream. The buffer grows from 8192 to 64 * 1024 bytes, but there is one per call and no per-file array besides. The requested length can never be zero, because the position returns to zero as soon as the buffer is full; that matters, since a zero-length read returns 0 and would end the loop early.

Failure in the middle of an entry deserves care. Today, when a read throws, closing the BufferedOutputStream flushes what earlier reads had delivered, so a truncated file keeps that data. I preserve this by writing the remainder in a finally block. The fill position is reset before a full block is written, so a write that fails is not attempted a second time there. In either case the IOException reaches the existing catch and the caller gets false.

Take an archive with css/a.css, css/b.css and js/c.js, each 2000 bytes unpacked, and the target /data/out. At present the target is resolved three times, mkdirs runs three times and three output buffers are allocated. With the new lines the target is resolved once, mkdirs runs for css and for js only, and each file is written with one call of 2000 bytes from the shared buffer.

For a single file of 100000 bytes, the default BufferedOutputStream holds 8192 bytes, so at least 13 write calls are needed. Collected in 65536-byte blocks, the same file takes two: one of 65536 bytes and one of 34464. The contents are identical, and the gain on the reading side comes on top of that. The price is a fixed 128 KB or so of buffers while the method runs, which I consider acceptable for work of this kind.

A test should compare unpacked files byte for byte at the sizes where the new loop can go wrong: empty, one byte, exactly 65536, one more than that, and several blocks long. It should also cover an archive without directory entries, one that alternates between directories, a target that already exists, an entry that leaves the target, and a truncated archive that must still give false. One assumption remains to be checked: nothing else should delete the target's directories while extraction runs, since a remembered directory is not created a second time.

@@ -13,13 +13,15 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,12 @@
  * 通用工具：距离、网络、文件、尺寸换算
  */
 public class CommonalUtil {
+
+    // Size of the reads from the archive file. ZipInputStream on its own fetches compressed data
+    // in small pieces, each of which would go to the file directly.
+    private static final int ZIP_INPUT_BUFFER = 64 * 1024;
+    // Size of the block in which unpacked data is collected before it is written.
+    private static final int ZIP_OUTPUT_BUFFER = 64 * 1024;
 
     private static CommonalUtil instance;
     private Context context;
@@ -107,14 +115,18 @@
      * 把 zip 解压到 outPathString 目录，成功返回 true
      */
     public static boolean upZipFileList(String zipFile, String outPathString) {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[ZIP_OUTPUT_BUFFER];
+        // Directories known to exist, so that files sharing one do not check it again.
+        Set<File> readyDirs = new HashSet<>();
         // try-with-resources closes the zip stream on every exit, including the thrown
         // IOException.
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), ZIP_INPUT_BUFFER))) {
+            // The target is the same for every entry, so it is resolved once.
+            String basePath = new File(outPathString).getCanonicalPath();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(outPathString, entry.getName());
-                String basePath = new File(outPathString).getCanonicalPath();
                 String outPath = out.getCanonicalPath();
                 // Canonical paths stop entries from leaving the target: "../x" under /data/out
                 // resolves to /data/x and aborts with false, keeping files already written. Adding
@@ -123,25 +135,60 @@
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDirectory(out, readyDirs);
                     continue;
                 }
                 // Creates parent directories because an archive may list files without entries for
                 // their directories.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    int len;
-                    // read returns -1 at the end of the current entry; the inner try closes each
-                    // output file.
-                    while ((len = zis.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+                ensureDirectory(out.getParentFile(), readyDirs);
+                writeEntry(zis, out, buffer);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 确保目录存在；已确认过的目录不再访问文件系统
+     */
+    private static void ensureDirectory(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        // mkdirs also returns false for a directory that is already there, hence the second test.
+        // A directory that could not be created is not remembered, so the next entry tries again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            readyDirs.add(dir);
+        }
+    }
+
+    /**
+     * 把当前 zip 条目写入 out；buffer 由调用方提供并重复使用
+     */
+    private static void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        // The outer try closes the output file.
+        try (OutputStream os = new FileOutputStream(out)) {
+            int filled = 0;
+            try {
+                int len;
+                // One read may return far less than asked for, so several reads fill the buffer
+                // before it is written. read returns -1 at the end of the current entry.
+                while ((len = zis.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        // Reset first, so that a failed write is not repeated below.
+                        filled = 0;
+                        os.write(buffer, 0, buffer.length);
+                    }
+                }
+            } finally {
+                // Also runs when a read fails, so data unpacked before that still reaches the file.
+                if (filled > 0) {
+                    os.write(buffer, 0, filled);
+                }
+            }
         }
     }
 
